The splash screen does not reliably end in exactly one jump to MainActivity when login takes its time. If the 7-second fallback has already opened MainActivity, a late token refresh or login callback opens it again. A refresh that succeeds while the splash is stopped opens it from the background instead of waiting for the user to return. A refresh that throws only shows a toast and can leave the user stranded. MainActivity should open once per launch, a failed refresh should still move on after its toast, and overlapping refreshes should not run.

The splash has several routes to MainActivity that do not know about each other. The handler's messages 1 and 2 go through the no-argument startActivity(), which returns early while isOnStop is set. The success branch of refreshToken and the LoginJumper callback instead build their own Intent, start MainActivity and call finish(). Those two direct routes check neither whether the screen is stopped nor whether it has already been left.

The first consequence is a second MainActivity. Suppose message 2 is queued at second 0, a refresh starts at second 1, and its reply takes 9 seconds. At second 7 the fallback opens MainActivity and finishes the splash. At second 10 the reply succeeds, and the block passed to runOnUi starts MainActivity again from an activity that is already finished. With the new lines, the block calls startActivity(), which either stops at the isOnStop check or reaches openMainActivity(), where isFinishing is true. Either way the count is one start instead of two.

The second consequence concerns a splash that is merely stopped, for example because the user went to the home screen during the refresh. Today the success branch starts MainActivity at once and then finishes the splash. Recent Android versions restrict activity starts from the background, so the start may be blocked while finish() still takes effect, and the user comes back to nothing. The header comment already describes the right behaviour, in which isToMain and isOnStop let onResume finish a jump that was put off. The refresh only has to use the route that respects those flags.

The third problem is the catch block. It shows the toast and prints the stack trace, but it requests no jump, and its own comment says the screen moves on only if a message 2 is still pending. Take a refresh that fails with a read timeout when no fallback is queued: today the toast appears and the splash stays indefinitely. The refused-reply branch just above already calls jumpDelay(), so I do the same after the toast. An exception then ends like any other failed login, and I leave the toast text alone.

For the once-only rule I considered a new boolean that is set when MainActivity opens. The platform already keeps that state, because isFinishing becomes true as soon as finish() is called, and every route calls finish() right after starting MainActivity. Checking it also covers a splash that finished for another reason, such as the user pressing back during the refresh, where a late success should not bring the app up again. I leave isDestroyed out on purpose: a login callback that arrives after the system has destroyed a splash that was not finishing should keep opening MainActivity as it does today.

The LoginJumper callback needs different treatment from the refresh. It may well run while the login page still covers the splash, so isOnStop can be true at that moment. If I sent it through startActivity(), the jump would wait for onResume, and that would never come if the login page stays open. So the callback calls openMainActivity() directly. It still jumps immediately, as it does now, and the only difference is that it does nothing once the splash is finishing.

login() can probably be reached more than once, since the header mentions that onResume also handles a user coming back from an ad. Nothing in refreshToken prevents two requests from running at the same time with the same cached token, and whichever reply comes second may well be refused. I therefore claim an AtomicBoolean with compareAndSet before handing work to the network executor, and a call that finds it already set returns. Dropping that call is safe now because the running refresh requests a jump whether it succeeds, is refused or throws.

The flag is cleared in a finally block on the worker, so a later attempt is still possible after an exception. There is a small gap between posting the outcome and running it on the UI thread, in which another refresh could start. That is harmless, because its late result would meet the same stop and finishing checks.

A refresh that fails after the splash has already closed still shows its toast, as it does now. The jumpDelay() that follows can at most lead to startActivity(), which no longer opens anything on a finishing activity. The encryption steps, the request and the cached login data are untouched.

There is a launch test that builds this activity with Robolectric and looks at the next screen, so it is a natural home for new cases. They should pin down that a fallback followed by a successful refresh starts MainActivity once, and that a success while stopped starts nothing until resume. A refresh that throws with no message 2 pending should show the toast and then reach MainActivity. A second refreshToken call during a running one should send no second request.

@@ -6,7 +6,8 @@
  * LoginJumper, NetManager or jumpDelay. The handler's messages 1 and 2 both call startActivity,
  * and message 2 is also queued after 7 seconds as a fallback. The isToMain, isOnStop and isClickAd
  * flags let onResume finish a jump that was put off while the screen was stopped or the user was
- * away in an ad.
+ * away in an ad. Every jump ends in openMainActivity, which does nothing once the splash is
+ * finishing, so a late login result cannot open MainActivity a second time.
  */
 package com.cynemex.ai44.ui
 
@@ -234,8 +235,9 @@
                     refreshToken(CacheUtils.getLoginData().encryptedRefreshToken)
                 else
                     LoginJumper.start(this) {
-                        startActivity(Intent(this, MainActivity::class.java))
-                        finish()
+                        // The login page may still cover the splash here, so this jump must not
+                        // wait for onResume the way startActivity() does.
+                        openMainActivity()
                     }
             } else {
                 NetManager.logNet(name, password)
@@ -244,12 +246,22 @@
     }
 
     /**
+     * True while a token refresh is running, so that a repeated login does not send a second
+     * request with the same token.
+     */
+    private val isTokenRefreshing = AtomicBoolean(false)
+
+    /**
      * Runs on the network executor. A fresh AES key encrypts the refresh token, KeyEncryptor
      * encrypts that key, and both go to the server. The token in the reply is decrypted with the
-     * same key and cached as plain text in the login data before MainActivity opens on the UI
-     * thread.
+     * same key and cached as plain text in the login data before the jump to MainActivity is
+     * requested on the UI thread.
+     *
+     * Success, refusal and exception all request a jump, so a call made while another refresh is
+     * running can be dropped.
      */
     fun refreshToken(token: String?) {
+        if (!isTokenRefreshing.compareAndSet(false, true)) return
         AppExecutors.runNetworkIO {
             try {
                 val key = AESUtil.generateKey()
@@ -269,23 +281,24 @@
                     val refreshToken = AESUtil.decrypt(loginResult.encryptedRefreshToken, key)
                     loginResult.encryptedRefreshToken = refreshToken
                     CacheUtils.setLoginData(loginResult)
-                    AppExecutors.runOnUi {
-                        val intent = Intent(this, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    }
+                    // While the splash is stopped this only marks the jump, and onResume
+                    // finishes it.
+                    AppExecutors.runOnUi { startActivity() }
                     Log.e("url", "刷新token成功")
                 } else {
                     // A refused refresh goes on like a failed login.
                     AppExecutors.runOnUi { jumpDelay() }
                 }
             } catch (e: Exception) {
-                // An exception only shows an error toast and queues no jump, so the screen moves
-                // on only if a pending message 2 remains.
+                // An exception shows an error toast and then goes on like a refused refresh, so
+                // the splash is left even when no message 2 is pending.
                 AppExecutors.runOnUi {
                     Toast.makeText(this, "登录失败，请退出重试", Toast.LENGTH_SHORT).show()
+                    jumpDelay()
                 }
                 e.printStackTrace()
+            } finally {
+                isTokenRefreshing.set(false)
             }
         }
     }
@@ -372,6 +385,17 @@
         if (isOnStop) {
             return
         }
+        openMainActivity()
+    }
+
+    /**
+     * Opens MainActivity and closes the splash. Once the activity is finishing, because an earlier
+     * jump went through or the user left, it does nothing.
+     */
+    private fun openMainActivity() {
+        if (isFinishing) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
